On the first step of the car loss report, step two can open with a name or phone number that was never submitted. If the user edits the fields, or presses submit again, while a submission is still waiting for its result, the later values are passed on. Pressing submit twice can also send the report twice and open step two twice. Step two should get exactly the name and phone of the submission that succeeded, and only one submission should be in progress at a time. After a result, good or bad, submitting must be possible again.

The submit branch of onClick writes phoneNumber first and only then checks the name. When the name is empty it shows the toast and returns, but phoneNumber already holds whatever the phone field contains at that moment. The comment on the field promises that onLostStepSuccess passes on the number that was actually submitted, and that is not true once a press has been rejected while an earlier submission is still waiting.

The name is worse off, because it is not captured at all. onLostStepSuccess reads nameRow.input when it builds the intent, so the customerName extra is whatever is typed when the result arrives. The phone and the name in one intent can therefore come from two different moments, and neither has to match what went to submitLossStep1.

Take name "Ann" and phone "555-0100", with submit pressed. While the result is pending, the user changes the phone to "555-0199", clears the name and presses submit again. Under the present lines the second press stores "555-0199" in phoneNumber and shows error_name; when the first result then succeeds, step two gets "555-0199" and an empty name. Under the new lines the second press is ignored while the first is pending, and step two gets "555-0100" and "Ann".

A simpler case is a plain double press with valid fields. Today both presses reach submitLossStep1, and if both succeed, each success starts step two, so the user probably has to go back through two copies of it. With the new lines only the first press sends anything, and one success leads to one start of step two.

Capturing the name next to the phone, after the name check, is the smallest step and fits how phoneNumber is already meant to work. It is not enough alone: a second valid press would overwrite both captured values while the first submission is still waiting, and onLostStepSuccess receives only a response string, so I can't tell from it which submission it belongs to. Allowing one submission at a time removes that ambiguity. Locking the input fields instead would also keep the values stable, but it takes away editing for no gain once the values are captured.

I want both a flag and a disabled button. The disabled button shows the user that something is in progress, while the flag covers a tap that was queued before the button was disabled. Both are set in one small method, so they can't drift apart. The present code posts the success navigation to the UI thread because the callback may come from another thread, so that method switches threads the same way. When it is called from a click it already runs on the UI thread, and the change takes effect at once.

The order inside the submit branch matters. The submission has to be marked as pending before submitLossStep1 is called, because checkInfoFail is probably the presenter's answer to a local check and may come back before the call returns. Marking it afterwards would overwrite that release and leave the button disabled. The phone and code still go to the presenter exactly as typed, and an empty name still gives the same toast and sends nothing.

Every way a submission can end has to release it. Both checkInfoFail and onLostStepFaile release it before handing the error to handleApiError, whose arguments stay the same. The success path releases it before looking at the stored config, because with no config the user stays on this screen and must be able to try again. It also means the button works when the user comes back from step two.

One thing remains to be checked in the presenter: that each submission ends in one of these three callbacks. If there is a path that ends silently, the button would stay disabled until the screen is opened again, and that path would need its own report. A timeout here would only hide such a gap, so I leave it out. The store screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should hold the result back and check the extras. Submit "Ann" with "555-0100", change both fields, deliver the success, and expect the submitted pair in phone_number and customerName. Two presses in a row should give one call to submitLossStep1. After each of the two failures, and after a success with no config, the button should be enabled and a further press should send again. A presenter that calls checkInfoFail from inside submitLossStep1 is worth its own case, since it pins the order in the submit branch.

@@ -61,10 +61,18 @@
      */
     public ButtonCountDownTimer countdown;
     /**
-     * Captured when submit is pressed, so onLostStepSuccess passes on the number that was actually
-     * submitted.
+     * The phone and name of the last submission sent. They are captured together once the name
+     * check has passed, so onLostStepSuccess passes on what was actually submitted, whatever the
+     * fields hold by then.
      */
     public String phoneNumber;
+    public String customerName;
+    /**
+     * True from sending a submission until its result arrives. Nothing else is submitted in that
+     * time, so a result always belongs to the captured phone and name. Changed only through
+     * setSubmitting.
+     */
+    public boolean submitting;
 
     public final void initViews() {
         submitButton = findViewById(R.id.button_submit);
@@ -113,6 +121,20 @@
         raw.input.setHint(inputHint);
     }
 
+    /**
+     * Marks a submission as pending or finished; the submit button is enabled only when none is
+     * pending. Results may come from another thread, so the change is made on the UI thread.
+     */
+    public final void setSubmitting(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = pending;
+                submitButton.setEnabled(!pending);
+            }
+        });
+    }
+
     public final void openCarList() {
         Intent intent = new Intent(this, CarLossListActivity.class);
         startActivity(intent);
@@ -136,13 +158,22 @@
         int id = view.getId();
         switch (id) {
             case R.id.button_submit:
+                // The button is disabled while a submission is pending, but a tap that was already
+                // queued can still get here.
+                if (submitting) {
+                    return;
+                }
                 // Only the name is checked here; the phone and code go to submitLossStep1 exactly
                 // as typed.
-                phoneNumber = phoneRow.input.getText().toString();
-                if (TextUtils.isEmpty(nameRow.input.getText().toString())) {
+                String name = nameRow.input.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     showToastResId(R.string.error_name);
                     return;
                 }
+                phoneNumber = phoneRow.input.getText().toString();
+                customerName = name;
+                // Set before the call, because a failed check may be reported before it returns.
+                setSubmitting(true);
                 lossPresenter.submitLossStep1(phoneNumber, codeRow.input.getText().toString());
                 break;
             case R.id.button_code:
@@ -185,6 +216,7 @@
 
     @Override
     public void checkInfoFail(String errCode, String errStr) {
+        setSubmitting(false);
         handleApiError(errCode, errStr);
     }
 
@@ -194,6 +226,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Released even when no config is stored, so the user can submit again.
+                setSubmitting(false);
                 ConfigModel configModel = ConfigDataUtil.getInstance().getConfigModel();
                 // When no config is stored, the success is ignored and the user stays on this
                 // screen.
@@ -207,7 +241,7 @@
                         intent = new Intent(CarLossReportActivity.this, CarLossReport2Activity.class);
                     }
                     intent.putExtra("phone_number", phoneNumber);
-                    intent.putExtra("customerName", nameRow.input.getText().toString());
+                    intent.putExtra("customerName", customerName);
                     startActivity(intent);
                 }
             }
@@ -216,6 +250,7 @@
 
     @Override
     public void onLostStepFaile(String errCode, String errStr) {
+        setSubmitting(false);
         handleApiError(errCode, errStr);
     }
 
